The mission that sends the player back to a command center fails quietly or cryptically when it is set up wrong. If the station name or the portal toward the reward zone cannot be found, nothing gets highlighted and nothing says why. A missing zone id, a missing current zone or no loaded level ends in a bare NullPointerException. A bad override resource id for the dock text leaves the mission half-updated. These faults should be reported at once, with messages that name the mission's zone, its station and what went wrong. Clearing markers on give-up should stay lenient.

This engine leads the player first to a portal and then to a named station. When the player reaches the zone, the station gets an orange objective marker. Before that, the portal that `PathFinder.getPortalNameToGoTo` names gets the marker. Everything depends on lookups by name: `findStationByName(stationGiveBackName)`, `findPortalByName(...)`, and a resource lookup for the dock text. The code only says that a station or portal lookup that does not return what it expects is skipped. That gap is where the error handling is weak.

The worst case is in `setPhaseGateTarget`. If `findStationByName` returns null, the `if (station != null)` branch is skipped and the method returns normally. The comment even documents it: "a station or portal that is not found is skipped". Take the VentoHigh mission, which is built with `LevelId.SPARTAN_HQ` and "spartan headquarters". If that level's station were registered under any other name, the player would enter the zone and `isCompleted` would flip to true. The instruction would read the dock-to text for "spartan headquarters", and nothing on screen would carry a marker. No exception is raised and nothing records that the name did not match. A typo in a mission definition becomes a silent gameplay bug. The portal side has the same flaw, with one more wrinkle: if `PathFinder` has no route, its result goes straight into `findPortalByName`, and whatever that does with it is hidden.

I want the marking path to fail loudly, and the message should name the mission's reward zone, the station, and the level the lookup ran in. With the misnamed station, the result becomes an IllegalStateException reading roughly "NavigateToCommandCenterMissionEngine(<SPARTAN_HQ's levelName>, spartan headquarters): station "spartan headquarters" was not found in level <current level name>". A missing route gets its own message: no portal leads from the current level toward the zone. A portal name that does not exist in the level also gets its own message, and it quotes that name.

Unmarking has to stay lenient. `terminate` and `giveUp` call `setPhaseGateTarget(false)`, and by then the level may have changed or been torn down. Throwing while cleaning up a marker would turn a harmless no-op into a crash during give-up. So the rule is to throw only when `isMissionObjective` is true, and to return quietly otherwise. The same split covers a null `currentLevel`. Today that is an NPE in either direction. Now it is a described IllegalStateException when marking and a plain return when unmarking.

One alternative is to keep skipping and expose a "target missing" state through `getCurrentInstruction`. That would need new string resources, and it would change the text players see in the normal case. A plain exception with context surfaces setup mistakes without touching the player-facing strings. The three existing missions pass names that presumably match their levels, so their behaviour does not change.

The constructor is the next place. It dereferences `recompenceZoneId.levelName` inside `initStrings`, so a null zone id gives an NPE with no context. A null station name does not fail at all: `+ " " + stationGiveBackName` builds "... null". That string then goes to `findStationByName(null)` at some much later point. I validate both arguments at construction time with IllegalArgumentException. The station name is also rejected if it is blank after trimming, because a blank name can never match a station. The second message includes the zone's level name, since that is already known to be non-null. All three existing callers pass a real `LevelId` and a non-empty name, so they construct exactly as before.

`onZoneChanged` calls `currentZone.equals(...)` and gives an NPE when the zone is null. I turn that into an IllegalArgumentException that says which reward zone the mission was guiding to. `init` reads `ObjectRegistry.INSTANCE.game.currentLevel.name`, and that also gives an NPE before any level is loaded. It now throws an IllegalStateException saying init ran with no level loaded. I check this in `init` itself and not only in `setPhaseGateTarget`, because the `.name` access in `init` would fail before control ever got there.

The override path has a real state bug as well as a poor message. `setOverrideDockToMessage` assigns `overrideMessageGoto = message` first and then calls `initStrings()`. If the id does not resolve, `getStringRessource` throws whatever it throws, probably a resources not-found exception from the platform. The field then keeps the bad id while `textDockToStation` keeps the previous text, so the object is inconsistent. Any later rebuild would hit the same failure again. I move the dock-text resolution into a helper, `buildDockToText(int)`. It wraps a failing lookup in an IllegalArgumentException that carries the resource id and the mission description, and it keeps the original exception as the cause. It also rejects a null result. The setter then resolves the text first, and only on success does it store both the id and the new text. A failed call leaves the old override and the old text in place.

This also means the setter no longer rebuilds `textGotoRecompZone`. That text depends only on `recompenceZoneId`, which cannot change through the setter, so rebuilding it was redundant. The comment on the setter currently says it "Rebuilds both texts right away". That becomes false, so I rewrite it to say that the text is resolved before anything is stored and that Integer.MAX_VALUE restores the default. For the Genesis mission, which calls the setter with `R.string.missionGenesisDiscoverGotoStation`, the lookup succeeds. `textDockToStation` ends up as exactly the same resource string as before, and `getCurrentInstruction` returns the same value.

`initStrings` keeps its contract: it still builds the go-to text, and it builds the dock text through the same helper, so the constructor and the setter share one resolution path. The `Integer.MAX_VALUE` branch inside the helper builds the same `missionDockTo + " " + stationGiveBackName` string as today. The existing note holds: field initializers have run before the constructor body, so `overrideMessageGoto` is MAX_VALUE when the constructor calls `initStrings`.

To keep the messages consistent, a small `describe(String)` helper prefixes each problem with the class name, the zone's `levelName` and the station name. It can only be used after the constructor's checks. That is why the two constructor messages are spelled out without it: at that point `recompenceZoneId` may be the null being reported.

Some edge cases remain. A zone change that lands inside the reward zone with the station present marks the station exactly as before, and the same is true outside the zone with a valid portal. After a failed marking attempt, `isPlayerInRecompenceZone` has already been updated, because the flag is set before `setPhaseGateTarget` runs. A later `terminate` therefore unmarks against the new flag and skips the missing target quietly, which is the lenient behaviour I want. I assume `PathFinder.getPortalNameToGoTo` returns a String, since its result is passed as a name. That still needs checking when I compile.

A test should cover several behaviours. Constructing with a null `LevelId` and with a blank station name should throw IllegalArgumentException. `init` with a level that lacks the named station, while the level name equals the zone, should throw IllegalStateException with the station name in the message. `terminate` in that same situation should not throw. When `setOverrideDockToMessage` is given an unresolvable id, it should throw and leave both `overrideMessageGoto` and `getCurrentInstruction()` as they were before the call. Passing `Integer.MAX_VALUE` should restore the default "dock to <station>" text.

@@ -36,6 +36,12 @@
 
     public NavigateToCommandCenterMissionEngine(LevelId recompenceZoneId, String stationGiveBackName) {
         super();
+        if (recompenceZoneId == null) {
+            throw new IllegalArgumentException("NavigateToCommandCenterMissionEngine: recompenceZoneId is null, the mission has no reward zone to guide the player to");
+        }
+        if (stationGiveBackName == null || stationGiveBackName.trim().isEmpty()) {
+            throw new IllegalArgumentException("NavigateToCommandCenterMissionEngine: stationGiveBackName is missing for reward zone " + recompenceZoneId.levelName + ", the mission has no station to dock to");
+        }
         this.recompenceZoneId = recompenceZoneId;
         this.stationGiveBackName = stationGiveBackName;
         initStrings();
@@ -48,11 +54,32 @@
      */
     private void initStrings() {
         this.textGotoRecompZone = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionGotos) + " " + recompenceZoneId.levelName;
-        if(this.overrideMessageGoto == Integer.MAX_VALUE) {
-            this.textDockToStation = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionDockTo) + " " + stationGiveBackName;
-        } else {
-            this.textDockToStation = ObjectRegistry.INSTANCE.getStringRessource(this.overrideMessageGoto);
-        }
+        this.textDockToStation = buildDockToText(this.overrideMessageGoto);
+    }
+
+    /**
+     * Dock text for the given resource id, or the default dock-to-station text for
+     * Integer.MAX_VALUE. A resource that cannot be loaded is reported with the id and the mission
+     * it was meant for.
+     */
+    private String buildDockToText(int message) {
+        if (message == Integer.MAX_VALUE) {
+            return ObjectRegistry.INSTANCE.getStringRessource(R.string.missionDockTo) + " " + stationGiveBackName;
+        }
+        String text;
+        try {
+            text = ObjectRegistry.INSTANCE.getStringRessource(message);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe("dock message resource " + message + " could not be loaded"), e);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(describe("dock message resource " + message + " resolved to no text"));
+        }
+        return text;
+    }
+
+    private String describe(String problem) {
+        return "NavigateToCommandCenterMissionEngine(" + recompenceZoneId.levelName + ", " + stationGiveBackName + "): " + problem;
     }
 
 
@@ -61,18 +88,37 @@
     private void setPhaseGateTarget(boolean isMissionObjective) {
 
         // Marks (true) or unmarks (false) the station when in the zone, otherwise the portal
-        // toward it; a station or portal that is not found is skipped.
+        // toward it. A missing target is an error when marking, because the player would be left
+        // without an objective; when unmarking it is skipped, as the level may already have changed.
+        if (ObjectRegistry.INSTANCE.game.currentLevel == null) {
+            if (isMissionObjective) {
+                throw new IllegalStateException(describe("cannot mark an objective, no level is loaded"));
+            }
+            return;
+        }
+        String levelName = ObjectRegistry.INSTANCE.game.currentLevel.name;
         if (isPlayerInRecompenceZone) {
             Station station = ObjectRegistry.INSTANCE.game.currentLevel.findStationByName(stationGiveBackName);
             if (station != null) {
                 station.isMissionObjective = isMissionObjective;
                 station.missionObjectiveColor = MissionObjectiveColor.ORANGE;
+            } else if (isMissionObjective) {
+                throw new IllegalStateException(describe("station \"" + stationGiveBackName + "\" was not found in level " + levelName));
             }
         }else {
-            Portal portal = ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName(PathFinder.getPortalNameToGoTo(this.recompenceZoneId));
+            String portalName = PathFinder.getPortalNameToGoTo(this.recompenceZoneId);
+            if (portalName == null) {
+                if (isMissionObjective) {
+                    throw new IllegalStateException(describe("no portal leads from level " + levelName + " toward " + recompenceZoneId.levelName));
+                }
+                return;
+            }
+            Portal portal = ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName(portalName);
             if (portal != null) {
                 portal.isMissionObjective = isMissionObjective;
                 portal.missionObjectiveColor = MissionObjectiveColor.ORANGE;
+            } else if (isMissionObjective) {
+                throw new IllegalStateException(describe("portal \"" + portalName + "\" toward " + recompenceZoneId.levelName + " was not found in level " + levelName));
             }
         }
 
@@ -84,6 +130,9 @@
     @Override
     public void onZoneChanged(String currentZone, String previousZone) {
         // previousZone is not read, so init passes null.
+        if (currentZone == null) {
+            throw new IllegalArgumentException(describe("zone change reported without a current zone"));
+        }
         if (currentZone.equals(recompenceZoneId.levelName)) {
             isPlayerInRecompenceZone = true;
         } else {
@@ -159,6 +208,9 @@
 
     @Override
     public void init() {
+        if (ObjectRegistry.INSTANCE.game.currentLevel == null) {
+            throw new IllegalStateException(describe("init called while no level is loaded"));
+        }
         this.onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
     }
 
@@ -194,8 +246,11 @@
     public int overrideMessageGoto = Integer.MAX_VALUE;
 
     public void setOverrideDockToMessage(int message) {
-        // Rebuilds both texts right away, so getCurrentInstruction shows the override.
+        // Resolves the dock text before storing anything, so getCurrentInstruction shows the
+        // override right away and a resource that cannot be loaded leaves the previous override
+        // and text untouched. Integer.MAX_VALUE restores the default dock-to-station text.
+        String dockText = buildDockToText(message);
         this.overrideMessageGoto = message;
-        initStrings();
+        this.textDockToStation = dockText;
     }
 }
